The services list only displays rows. Tapping a service does nothing, and the adapter gives the screen that owns the list no way to learn which service was chosen. The screen creates the adapter with no arguments, so it cannot react to a selection, for example by opening details for that service. Tapping a row should report the tapped service and its position to whoever owns the list. Screens that don't care about taps must keep working unchanged, and a tap on a row that is being removed must not crash.

Today the adapter inflates each row from service_item through data binding, and ServiceViewHolder.bind fills in the name, description and optional image. Nothing is attached to the row's root view, and the adapter keeps no reference to anything outside itself apart from the application context and the list passed to setServices. A tap on a row therefore goes nowhere. The owning screen only builds the adapter with its no-argument constructor and hands it lists, so there is no path for a selection to travel back.

I want a small callback interface nested in the adapter with one method, onServiceClick, that receives the Service and its adapter position. There will also be a public setter, setOnServiceClickListener, that stores the listener in a field. The no-argument constructor stays as it is. The existing call that creates the adapter with no arguments still compiles and behaves the same, and wiring up taps is an optional extra step. Passing null to the setter clears the listener, which is handy when the owning screen tears down its views.

The click handler belongs in the ServiceViewHolder constructor, not in bind. Setting it in bind would allocate a fresh listener object on every rebind while scrolling, even though the handler only ever needs to ask which row it is on at tap time. ServiceViewHolder is an inner, non-static class, so the handler can read the adapter's services list and clickListener field directly. I register one anonymous View.OnClickListener on binding.getRoot() per holder and leave it for the life of the holder. I use an anonymous class rather than a lambda to match the file's existing style, and View is already imported.

The position has to be read when the tap happens, through getAdapterPosition. Capturing the position in bind would be wrong, because the holder can be rebound to another row, or its row can be removed, between binding and tapping. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed or before a layout pass settles, so that case has to be skipped. There is a second trap. setServices keeps the caller's list itself rather than a copy, so a caller that shrinks that list without notifying could leave a position at or past services.size(). I therefore also require pos < services.size() before calling services.get(pos). A tap in either case is dropped rather than delivered with a stale or invalid service.

When no listener is set, the handler simply does nothing. One side effect is worth noting. Calling setOnClickListener marks the root view clickable, so every row now consumes taps even if nobody listens. Since the row layout probably has no selectable background, I expect no visible change. If it does gain a ripple later, rows would show it whether or not a listener exists, and that is acceptable for a list of selectable items.

Here is an example. The adapter holds two services, A at position 0 and B at position 1, and the owner has set a listener. Under the present code, tapping B's row has no effect. Under the new code, the handler reads getAdapterPosition as 1, which is neither NO_POSITION nor out of range, and calls onServiceClick(B, 1). Now suppose the owner never calls the setter. Tapping B still reaches the handler, clickListener is null, and nothing happens, the same as today. Suppose instead the owner set a listener, then cleared its list to empty without notifying, and the old row is tapped before a redraw. Then pos is 1 but services.size() is 0, so the tap is ignored instead of throwing IndexOutOfBoundsException.

The comments need a little care. The class header describes what the adapter does, so it should now mention that taps go to an optional listener and are ignored without one. The new field and setter get short javadoc in the style of the existing comment on services. Nothing else in bind or setServices changes, and image loading, visibility handling and the log call stay as they are.

A test should pin down several behaviours, for example with a RecyclerView test, or by calling onCreateViewHolder and onBindViewHolder and then performing a click on the holder's itemView. A click on a bound row must deliver the matching Service and position. A click with no listener set must not throw. A click after the listener is cleared with null must not reach the old listener. A click while the holder reports NO_POSITION must not call the listener at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing services, each row inflated from service_item through data binding
  * and filled by ServiceViewHolder.bind. setServices swaps in a new list and redraws every row, and
  * until then no rows show. Images load with Glide using the application context, and rows without
- * an image URL hide the image view.
+ * an image URL hide the image view. Taps on a row are reported to an optional listener with the
+ * tapped service and its position; without a listener, taps are ignored.
  */
 package app.ui.services;
 
@@ -34,6 +35,12 @@
      */
     private List<Service> services = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives row taps. Stays null until setOnServiceClickListener is called, and taps are
+     * ignored while it is null.
+     */
+    private OnServiceClickListener clickListener;
 
     ServicesAdapter(){
         // The application context ties Glide's requests to the application rather than to one
@@ -67,12 +74,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when passed null.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a service row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder{
 
         ServiceItemBinding binding;
         ServiceViewHolder(ServiceItemBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound
+                    // or its row removed since it was created.
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < services.size()){
+                        clickListener.onServiceClick(services.get(pos), pos);
+                    }
+                }
+            });
         }
 
         void bind(Service service){
